Submitting identity documents can go out without the picture. If the picked image has been deleted or cannot be opened by the time the user presses confirm, the form is still posted without it. A submission should never be sent without its document picture.

Today checkInput only asks whether fileName is non-empty. It never checks whether that path still points to a usable file. savingSchedule then builds a File from the path. It attaches the picture only when the file exists and has a non-zero length, and it swallows a FileNotFoundException from RequestParams. In every case it goes on to post the request. So a path that was valid when the picker returned, but is gone or empty by the time confirm is pressed, produces a certificate submission with a name and number and no uploadfile part. This screen's whole job is to submit the document together with its picture.

The fix belongs in two places. First, checkInput should treat a path whose file has no content as "no picture". The user then gets the existing "请上传证件图片" toast and can pick again. File.length() returns 0 for a missing file, so one length test covers both missing and empty files. Second, savingSchedule should stop relying on that check having passed. If the file is unusable there, or RequestParams cannot open it, it should show the existing failure toast "上传身份证失败" and return before posting, rather than fall through. I keep the guard in savingSchedule as well as in checkInput because the open can still fail after the check.

Here is an example. fileName is a camera path whose file was later removed. Today checkInput returns true, savingSchedule skips the attachment, and the POST goes out with only token, card_type, card_no and card_name. With the change, checkInput sees a length of 0, shows "请上传证件图片" and returns false, so nothing is sent. For a normal picked image with a positive length, behaviour is unchanged: it passes checkInput, is attached, and the request is posted as before.

The comments describing the silent fallback in savingSchedule and the picture check in checkInput need updating. A test should pin down that confirm with a name, a number and a deleted picture path shows the picture toast and issues no request.

@@ -222,18 +222,21 @@
             params.put("card_no", idNum.getText().toString().trim());
             params.put("card_name", name.getText().toString().trim());
             File file = new File(fileName);
-            // The picture is attached only when the file exists and is non-empty. A
-            // FileNotFoundException from RequestParams is ignored, so the request is still sent
-            // without it.
-            if (file.exists() && file.length() > 0)
-            {
-                try
-                {
-                    params.put("uploadfile", file);
-                }
-                catch (FileNotFoundException e)
-                {
-                }
+            // The picture is required. If it is missing, empty or can't be opened, nothing is
+            // sent and the user is told the upload failed.
+            if (!file.exists() || file.length() <= 0)
+            {
+                showToast("上传身份证失败");
+                return;
+            }
+            try
+            {
+                params.put("uploadfile", file);
+            }
+            catch (FileNotFoundException e)
+            {
+                showToast("上传身份证失败");
+                return;
             }
 
             AsyncHttpUtils.getInstance(this);
@@ -294,7 +297,8 @@
     private boolean checkInput()
     {
         // Checks run in order and stop at the first problem: empty name, then empty number, then
-        // no picture. Only the last case uses a toast instead of a field error.
+        // no picture (or a picture file that is missing or empty). Only the last case uses a
+        // toast instead of a field error.
         if (TextUtils.isEmpty(name.getText().toString().trim()))
         {
             name.setError("姓名不能为空");
@@ -303,7 +307,7 @@
         {
             idNum.setError("证件号不能为空");
         }
-        else if (!TextUtils.isEmpty(fileName))
+        else if (!TextUtils.isEmpty(fileName) && new File(fileName).length() > 0)
         {
             return true;
         }
